On the new-friends list, tapping "agree" leaves the button enabled while the verify request is out. A second tap, or a redraw after scrolling, sends the same accept again with another loading indicator. The row only changes once the reply marks the contact accepted. The accept button should stay disabled while an accept for that contact is in flight, even after the row is recycled. Extra taps must send nothing. If no successful reply arrives within a reasonable time, the row should become usable again so the user can retry.

Today acceptFriend takes the row's Button and the Contact and passes both to verifyFriend. verifyFriend shows the loading indicator and posts a VerifyRequest paired with an AcceptResponseHandler for the same contact. Neither method does anything with the button. Its only visible use is as a parameter. So after a tap the button stays enabled, shows the agree text and keeps its AcceptClickListener until the reply arrives and the contact's isAccepted flag flips.

There are two ways this goes wrong. The first is double tapping: each tap reaches acceptFriend and sends another POST. Each POST gets its own loading indicator and its own AcceptResponseHandler. The second is recycling. getView, for any contact with isAccepted false, unconditionally sets the button visible and enabled and attaches a fresh listener. So even if something had disabled the button, scrolling the row out and back re-enables it while the first request is still out.

The constructor stores a Handler, and in the existing code nothing in the adapter uses it. NewFriendsMsgActivity builds the adapter with new Handler() on its own thread, so it is probably the main looper. That makes it a natural place to schedule a release for requests that never come back as accepted.

The state needs to live in the adapter, not in the view. Views get recycled, so anything stored on the button or the holder is lost or ends up on the wrong contact. Contacts get redrawn through getView, so the adapter is where every redraw can consult it.

I keep a map from a key for the contact to the Runnable that will release it. The key is String.valueOf(f.user_id). ProfileClickListener already builds a string from friend.user_id, so the field exists and identifies the person, and String.valueOf works whatever its declared type is. Keying by the contact object itself would depend on whether Contact overrides equals. It would also break if the activity ever reloads the list with fresh objects, so the id is safer.

With that map, acceptFriend checks whether the key is already pending and returns early if it is. Otherwise it marks the contact pending and calls verifyFriend with "1" as before, so VerifyRequest's status parameter is unchanged. verifyFriend now also disables the button it is handed, so the tapped view reacts at once rather than after the next redraw.

In getView, the branch for not-yet-accepted contacts asks isAcceptPending(msg) and sets the button enabled only when nothing is in flight. It still sets the listener every time. That matters because the listener replaces a stale one left on a recycled view, and the early return in acceptFriend makes a stray click harmless anyway.

The release side is the harder part. AcceptResponseHandler is constructed with the adapter and the contact, and it marks the contact accepted and refreshes the list. The accepted branch of getView is therefore where success becomes observable here. That branch calls releasePending(msg), which drops the entry and removes its scheduled runnable from the handler.

For failures I have no hook. The response handler probably does not call back into the adapter when the server says no or the network drops, and I am not changing that class. A timeout is the only way to avoid a button that stays disabled for good. markPending posts a Runnable with postDelayed for PENDING_ACCEPT_TIMEOUT_MS, set at 15000 ms. When it fires it removes the key. If the key was still there, it calls notifyDataSetChanged so the row redraws with an enabled button. I considered the alternative of never disabling the button and only suppressing duplicates in acceptFriend, but that still gives no feedback. Tying the disabled state to the in-flight request is what the user actually needs to see.

Several edge cases follow from this design. If the reply succeeds but the row is off screen, getView never runs for it and releasePending is not called. The timeout then fires, finds the key, removes it and triggers a redraw. That is harmless, because isAccepted is true by then and the accepted branch renders. If the reply succeeds while the row is on screen, the refresh reaches getView, the accepted branch releases the entry, and the pending callback is cancelled. If the user leaves the screen, runnables stay queued on the handler with a reference to the adapter. So I add cancelPendingAccepts, which removes every callback and clears the map, for the activity to call when it goes away. Nothing calls it yet, and that does no harm until it is wired up.

For an example, take contact user_id 42 with isAccepted false, and a user who taps agree twice quickly. Under the present lines, both taps reach acceptFriend. Two VerifyRequests with status "1" are posted, and showLoading runs twice. If the user scrolls before the reply, the recycled row is bound with setEnabled(true). Under the new lines, the first tap stores "42", disables the tapped button and schedules the release. A second click either never fires because the button is disabled, or finds "42" in the map and returns without a request. A redraw binds setEnabled(false). Take the same contact when the reply never marks it accepted. After 15000 ms the runnable removes "42" and calls notifyDataSetChanged, and the row shows an enabled agree button again.

Comments need updating as well. The class header says both paths show the loading indicator, which stays true, but it should also describe the in-flight lock and the timeout. The acceptFriend doc should mention that repeated taps are ignored, and the verifyFriend doc that the button is disabled. The comment above the getView branch speaks of "a pending request" getting an enabled button. With the new meaning of pending, that is misleading, so it becomes "a request not yet accepted" with a note about the disabled state. The profile path and openProfile are untouched.

For callers nothing breaks. The constructor signature, acceptFriend(Button, Contact) and openProfile(int) keep their shapes. AcceptResponseHandler and ProfileRequest still receive the adapter. The visible difference is intended: a second accept for the same contact is no longer sent while the first is out.

A test should pin down three things. Calling acceptFriend twice for the same user_id posts one request and leaves the button disabled. getView for a pending, unaccepted contact yields a disabled button, and one for an accepted contact releases the entry. Advancing the handler's clock past the timeout clears the entry and re-enables the row.

@@ -4,7 +4,9 @@
  * marks the contact accepted and refreshes the list, so getView redraws the row as agreed.
  * Clicking a row calls openProfile, which fetches the profile with a ProfileRequest and lets
  * ProfileResponseHandler open the profile screen. Both paths show the loading indicator before the
- * request goes out.
+ * request goes out. While an accept is in flight its row's button stays disabled and further taps
+ * are ignored; if no reply marks the contact accepted within PENDING_ACCEPT_TIMEOUT_MS, the row
+ * unlocks again so the user can retry.
  */
 package com.aldador.golf.easemob.ui.adapter;
 
@@ -24,15 +26,28 @@
 import common.net.tool.CommonUtils;
 import common.net.tool.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请与通知adapter
  */
 public class InviteMessageAdapter extends ArrayAdapter<Contact> {
+    /**
+     * How long an accept may stay unanswered before its row unlocks again. A reply that never marks
+     * the contact accepted would otherwise leave the button disabled for good.
+     */
+    private static final long PENDING_ACCEPT_TIMEOUT_MS = 15000L;
+
     private ImageCache dataHelper;
     private Handler handler;
     Activity activity;
+    /**
+     * Accept requests in flight, keyed by the contact's user_id, each with the runnable that will
+     * release it when the timeout passes.
+     */
+    private final Map<String, Runnable> pendingAccepts = new HashMap<String, Runnable>();
 
     public InviteMessageAdapter(Handler handler, Activity context,
                                 int textViewResourceId, List<Contact> objects) {
@@ -56,9 +71,15 @@
 
     /**
      * Accepting means calling verifyFriend with status "1", which VerifyRequest sends as the
-     * status parameter.
+     * status parameter. A contact whose accept is already in flight is ignored, so repeated taps
+     * send only one request.
      */
     final void acceptFriend(Button button, Contact f) {
+        String key = pendingKey(f);
+        if (pendingAccepts.containsKey(key)) {
+            return;
+        }
+        markPending(key);
         verifyFriend(button, f, "1");
 
     }
@@ -66,14 +87,61 @@
 
     /**
      * Builds the POST for contact f and pairs it with an AcceptResponseHandler holding the same
-     * contact, so the reply can set that contact's isAccepted flag.
+     * contact, so the reply can set that contact's isAccepted flag. The tapped button is disabled
+     * at once so the row shows the request is on its way.
      */
     private void verifyFriend(Button button, Contact f, String status) {
         CommonUtils.showLoading(activity);
+        if (button != null) {
+            button.setEnabled(false);
+        }
         VerifyRequest api = new VerifyRequest(this, f, status);
         AcceptResponseHandler callback = new AcceptResponseHandler(this, f);
         RequestManager.requestPost(activity, api, callback);
 
+    }
+
+    /**
+     * True while an accept for f has been sent and neither its reply nor the timeout has
+     * released it.
+     */
+    final boolean isAcceptPending(Contact f) {
+        return pendingAccepts.containsKey(pendingKey(f));
+    }
+
+    /**
+     * Drops every pending accept and its scheduled release. Meant for the owning activity when it
+     * goes away, so the handler holds no more runnables for this adapter.
+     */
+    public void cancelPendingAccepts() {
+        for (Runnable release : pendingAccepts.values()) {
+            handler.removeCallbacks(release);
+        }
+        pendingAccepts.clear();
+    }
+
+    private static String pendingKey(Contact f) {
+        return String.valueOf(f.user_id);
+    }
+
+    private void markPending(final String key) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAccepts.remove(key) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingAccepts.put(key, release);
+        handler.postDelayed(release, PENDING_ACCEPT_TIMEOUT_MS);
+    }
+
+    private void releasePending(Contact f) {
+        Runnable release = pendingAccepts.remove(pendingKey(f));
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
     }
 
     @Override
@@ -111,17 +179,21 @@
         if (msg != null) {
             holder.groupLayout.setVisibility(View.GONE);
             holder.nameText.setText(msg.nick_name);
-            // A pending request gets an enabled accept button with a new listener for this row's
-            // contact, which replaces any listener left on a recycled view.
+            // A request not yet accepted gets the accept button with a new listener for this row's
+            // contact, which replaces any listener left on a recycled view. The button stays
+            // disabled while an accept for this contact is still in flight.
             if (!msg.isAccepted) {
+                boolean pending = isAcceptPending(msg);
                 holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setEnabled(true);
+                holder.actionButton.setEnabled(!pending);
                 holder.actionButton.setBackgroundResource(android.R.drawable.btn_default);
                 holder.actionButton.setText(str_apply);
                 holder.messageText.setText(str_request);
 
                 holder.actionButton.setOnClickListener(new AcceptClickListener(this, holder, msg));
             } else if (msg.isAccepted) {
+                // The reply has landed, so the in-flight entry and its timeout are no longer needed.
+                releasePending(msg);
                 holder.actionButton.setText(str_agreed);
                 holder.messageText.setText(str_added);
                 holder.actionButton.setBackgroundDrawable(null);
